The call info binding hands out the call duration Chronometer as a bare view and nothing more. Every screen that shows a call has to work out the Chronometer base on its own. A call's connect time usually comes as wall-clock milliseconds, but the Chronometer counts from the elapsed-realtime clock, so passing one where the other belongs gives a nonsense timer. Nothing tracks whether the timer is running either, because the Chronometer cannot be asked. The binding should start the timer from a wall-clock connect time, stop it, and report whether it is running.

Today the binding base class keeps its views as public final fields, and `duration` is a Chronometer assigned once in the protected constructor. Its only help for the rest of the call screen is the getters for the quality indicator and the call, plus the abstract setters. Anything that wants the duration text to tick has to reach into `duration` and drive it by hand, so every owner of the binding repeats the same timing code.

The bug risk comes from the two clocks. A Chronometer shows `SystemClock.elapsedRealtime() - base`, so its base must come from the elapsed-realtime clock. A call's connect moment is far more naturally a `System.currentTimeMillis()` value. If a caller passes that wall-clock value straight to `setBase`, the display shows a huge negative or meaningless figure, because the two clocks have unrelated origins. Nothing in this class points callers away from that mistake.

The other gap is state. Chronometer offers `start()` and `stop()` but no public way to ask whether it is counting. A fragment that rebinds on every call update cannot tell whether it already started the timer unless it keeps its own flag. The binding is the object shared by the fragments and included layouts that use this call row, so it is the sensible single owner of that flag.

My plan is to put three small public methods on the base class next to the existing getters. `startDuration(long connectedAtMillis)` takes the wall-clock connect time, computes how long ago that was, and sets the base to `SystemClock.elapsedRealtime()` minus that span before calling `start()`. `stopDuration()` stops the chronometer. `isDurationRunning()` reports a protected boolean that the other two keep current. These methods need a new `android.os.SystemClock` import. The header comment and a doc comment on the `duration` field should point readers at the helpers.

I considered adding a fourth abstract setter and letting the generated-style subclass handle the timer inside its binding pass. I reject that. It would force a change in CallBindingImpl and every other subclass, and it would tie timer behaviour to rebinding, which is the very thing that makes the state hard to follow. Concrete methods in the base class work for every subclass as it stands. I also keep the new flag out of the group of protected fields whose comment says the subclass setters write them. No setter writes this flag, so it gets its own comment and sits after that group, which keeps the existing comment true.

Edge cases: first, a connect time slightly in the future. That can happen when the value comes from another device or after a clock adjustment. The computed elapsed span would be negative and the timer would show a negative value or sit at zero for a while. I clamp the span to zero so the display starts at 00:00. Second, a call to `startDuration` while the timer already runs. That simply re-bases and keeps counting, which suits a corrected connect time arriving later. Third, `stopDuration` on a stopped timer is harmless, because Chronometer's `stop()` tolerates it, and the flag stays false. Stopping leaves the last shown value on screen, which is what a call that has just ended should show.

Two examples. With a connect time of now minus 65000 ms, the present code gives nothing to call, and the naive `duration.setBase(connectedAtMillis)` renders garbage because the wall-clock value is on the order of 1.7e12 while elapsed realtime is on the order of hours since boot. Under the new method the elapsed span is 65000, the base becomes `elapsedRealtime() - 65000`, and the chronometer reads 01:05, with `isDurationRunning()` returning true. With a connect time of now plus 2000 ms, the span is clamped to 0, the base equals the current elapsed realtime, and the display starts at 00:00.

Nothing existing changes for callers. The constructor signature, the public view fields, the abstract setters and both getters stay exactly as they are. CallBindingImpl keeps implementing the same three setters, and the fragment bindings that take an `AbstractCallBinding` keep compiling with no changes. The new methods only add surface, and code that drives `duration` directly still works. If such code mixes direct calls with the helpers, `isDurationRunning()` will not see the direct calls. The doc comment should say so, so that callers pick one path.

A test should pin down several behaviours. It should check that `isDurationRunning()` is false on a fresh binding, true after `startDuration`, and false again after `stopDuration`. It should check that for a connect time N milliseconds in the past, the chronometer base equals the current elapsed realtime minus N within a small tolerance. It should check that a future connect time yields a base no earlier than the current elapsed realtime, so the displayed duration is never negative. Under Robolectric this works with a plain Chronometer passed into a minimal concrete subclass, because the helpers touch nothing but `duration` and the new flag.

@@ -2,10 +2,12 @@
  * Base class for the call info binding: holds the layout's views as final fields, assigned once by
  * the protected constructor, plus the controller, quality indicator and call whose values fill
  * those views. Subclasses implement the three setters, and the getters return whatever was last
- * stored.
+ * stored. The duration chronometer can also be started from a wall-clock connect time and stopped
+ * through the helpers below, which remember whether it is running.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
    */
   public final CallFilterBinding confCallRow;
 
+  /**
+   * Call duration timer. Prefer startDuration/stopDuration over driving it directly, so that
+   * isDurationRunning stays accurate and the base is taken from the right clock.
+   */
   public final Chronometer duration;
 
   public final ImageView callIcon;
@@ -54,6 +60,12 @@
 
   protected CallController controller;
 
+  /**
+   * Whether the duration chronometer was started through startDuration and not stopped since.
+   * Chronometer itself offers no way to ask this.
+   */
+  protected boolean durationRunning;
+
   public abstract void setController(CallController controller);
 
   public abstract void setQualityIndicator(CallController.CallQualityIndicator qualityIndicator);
@@ -66,6 +78,33 @@
 
   public Call getCall() {
     return call;
+  }
+
+  /**
+   * Starts the duration chronometer counting from the given connect time, expressed in
+   * System.currentTimeMillis() terms. A connect time in the future is treated as now, so the
+   * timer never shows a negative value. Calling it again while running re-bases the timer.
+   */
+  public void startDuration(long connectedAtMillis) {
+    long elapsed = System.currentTimeMillis() - connectedAtMillis;
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    duration.setBase(SystemClock.elapsedRealtime() - elapsed);
+    duration.start();
+    durationRunning = true;
+  }
+
+  /**
+   * Stops the duration chronometer, leaving the last shown value on screen.
+   */
+  public void stopDuration() {
+    duration.stop();
+    durationRunning = false;
+  }
+
+  public boolean isDurationRunning() {
+    return durationRunning;
   }
 
   /**
